The saved collections screen always lays its cards out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each card stretches across half the window, so only a few collections fit on screen and the space is wasted. Wider windows should show more columns, as long as each card still gets about 180dp, up to six columns. Ordinary upright phones must keep their two columns, and no window may drop below two. Full-width rows must still fill the row, and the grid should follow a window that is resized while the screen stays open.

The cause is one literal. `initAdapter` builds the grid with `GridLayoutManager(requireContext(), 2)`, so the span count is 2 on every device and in every orientation. The span size lookup below it repeats the same number: a row from a header or footer adapter returns 2, and so does any paged item that is not an `item_collection_card`. Nothing in those lines looks at the window, so the only thing that can absorb extra width is the card itself.

The arithmetic shows how this plays out. In a window 360dp wide, two columns give each card about 180dp before margins, which is the layout the screen has evidently been designed around. In a window 800dp wide, the same two columns give each card about 400dp. The card does not gain any content from being more than twice as wide, and the user sees fewer collections at a time.

I therefore take 180dp as the least width a card should get and let the column count follow from it. The count is the window width in dp divided by 180, using integer division, and then limited to the range from 2 to 6. This keeps the present layout as the reference point: a 360dp window yields exactly 2, and every additional column has to be paid for with another 180dp of real width.

A few inputs make the rule concrete. At 360dp the present code gives 2 columns and the new rule also gives 2. At 411dp the division again gives 2. At 600dp the present code gives 2 columns of about 300dp, while the new rule gives 3 columns of about 200dp. At 800dp the result goes from 2 columns to 4. The change from 2 to 3 happens at 540dp, so 539dp still has 2 columns.

The lower limit matters for narrow windows. At 320dp the division gives 1, and without a limit the screen would change from two columns to one on small phones and in split screen. That would be a different layout for people who have no problem today, so the limit holds the result at 2. The same limit covers a `screenWidthDp` of 0, which is the value Android uses when the width is undefined: the division gives 0 and the grid still gets 2 columns.

The upper limit is a matter of taste more than of correctness. At 1280dp the division gives 7, and the limit brings this down to 6, which leaves each card about 213dp. Beyond that point I would rather let the cards grow a little than fill a desktop-sized window with very long rows. If a designer prefers another number, it is one constant to change.

The span lookup needs the most care. Its two literal 2s mean "the whole row" only because the grid happens to have two columns. If the grid had 4 columns and the lookup still answered 2, a load state row would fill only half the width, and a card could be placed beside it. Both full-width answers therefore have to be the current span count, while a card keeps its answer of 1.

It would be tempting to compute the count once in `initAdapter` and let the lookup capture that value. That breaks when the count goes down. If the lookup remembers 4 and the grid is later set to 2, a full-width row asks for more spans than the grid has, and `GridLayoutManager` throws an `IllegalArgumentException` during layout. Reading `layoutManager.spanCount` on each call means the lookup and the grid can never disagree, and it costs only a property read.

Next comes the question of when to work the count out. When a rotation recreates the activity, `onCreateView` runs again and `initAdapter` picks up the new width without further help. When the host activity handles the configuration change itself, the view survives and nothing would recompute the count. I do not know here which of the two the hosts do, and that still has to be checked in the manifest, but overriding `onConfigurationChanged` makes the grid correct in both cases.

That callback can also reach a fragment that has no view at the moment, for example a page that a pager has detached. In that situation `layoutManager` may not have been assigned yet, and reading a `lateinit` property too early throws. Returning early when `view` is null avoids this, and nothing is lost, because the next `onCreateView` reads the current configuration. In the callback I use the width from `newConfig`, since that is the configuration being announced.

I considered measuring the `RecyclerView` instead of asking the configuration. Measuring would be more exact if the fragment filled only part of the window. However, the width is not known until the first layout, so the grid would have to start with a guess and then correct itself, possibly in front of the user. Two pager adapters create this fragment, so it probably occupies the full window width, and the configuration value is then good enough and available before anything is drawn.

Another possibility is an integer resource with variants for different widths. That is a common Android approach, but it spreads the rule over several resource files and loses the direct link between card width and column count. It would still need the same lookup and the same callback. Keeping the rule as a small function with three named constants next to `newInstance` puts everything in one place. `newInstance()` keeps its signature, so the pager adapters that call it without arguments are unaffected.

Changing the span count on a live grid does not touch the adapter or its data. The setter on `GridLayoutManager` requests a new layout and ignores a value equal to the current one, so a configuration change that only affects the height, or one that stays within the same 180dp step, causes no rework from this code. The callback has no reason to call `loadData`, and it must not do so, because resizing a window should not trigger a network request.

Tests should pin the column rule at its edges: 0, 320 and 539 give 2, 540 gives 3, 800 gives 4, 1080 gives 6 and 1280 also gives 6. A second test should shrink the width from 800dp to 360dp on a live fragment with a load state row showing, then check that the grid has 2 columns, that the row spans both of them and that the layout does not throw. Finally, a configuration change delivered before the view exists should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved collections as a paged two-column grid, with loading, error, empty and
+ * Shows the user's saved collections as a paged grid. The grid has two columns in narrow windows and
+ * more in wide ones, and it follows a resize that keeps the view alive. It has loading, error, empty and
  * swipe-refresh states. onCreateView inflates the binding and calls initInstances, which wires
  * retry, scroll-to-top and swipe refresh, builds the adapter and grid, then starts loadData.
  * loadData collects pages from the activity-scoped CollectionViewModel into the adapter,
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -82,18 +84,29 @@
 
         binding.recyclerView.adapter = loadStateAdapter
 
-        layoutManager = GridLayoutManager(requireContext(), 2)
-        // Collection cards share a row in pairs; every other item spans the full width.
+        // The width is read from the configuration because the view has not been measured yet.
+        layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        // Collection cards take one column each; every other item spans the full width.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Item view types are layout ids, so only collection cards take a single column.
                 // Load state rows come from the other adapters and take the full row.
                 val wrapped = loadStateAdapter.getWrappedAdapterAndPosition(position)
-                // Rows from the header or footer adapter take both columns.
-                if (wrapped.first !== adapter) return 2
+                // Read on every call, because onConfigurationChanged can change the count and the
+                // grid rejects an item that asks for more spans than it has.
+                val fullRow = layoutManager.spanCount
+                // Rows from the header or footer adapter take every column.
+                if (wrapped.first !== adapter) return fullRow
                 // With the header shown, position 1 maps to position 0 of the paged adapter; a
-                // card there takes 1 of the 2 spans, and any other view type takes both.
-                return if (adapter.getItemViewType(wrapped.second) == R.layout.item_collection_card) 1 else 2
+                // card there takes 1 span, and any other view type takes them all.
+                return if (adapter.getItemViewType(wrapped.second) == R.layout.item_collection_card) {
+                    1
+                } else {
+                    fullRow
+                }
             }
         }
 
@@ -103,6 +116,17 @@
         // empty list.
         adapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
+    /**
+     * Returns how many card columns fit in a window of the given width in dp.
+     *
+     * Every column gets at least MIN_CARD_WIDTH_DP, except in windows too narrow for MIN_COLUMNS
+     * such columns, which still get MIN_COLUMNS. An undefined width is reported as 0 and gets
+     * MIN_COLUMNS as well.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -164,6 +188,20 @@
         binding = FragmentMeCollectionSavedBinding.inflate(inflater, container, false)
         initInstances()
         return binding.root
+    }
+
+    /**
+     * Called only when the host activity handles the change itself, for example on a rotation or a
+     * multi-window resize. A recreated activity goes through onCreateView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; the next onCreateView reads the new width.
+        if (view == null) return
+
+        // Only the layout changes here; the loaded pages stay in the adapter.
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     private fun loadData() {
@@ -219,6 +257,23 @@
     }
 
     companion object {
+        /**
+         * Least width in dp that a card should get before the grid adds another column. Two such
+         * cards fill a 360dp wide phone.
+         */
+        private const val MIN_CARD_WIDTH_DP = 180
+
+        /**
+         * Narrow windows keep this many columns even if the cards become smaller than
+         * MIN_CARD_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Very wide windows stop here, and the cards grow instead.
+         */
+        private const val MAX_COLUMNS = 6
+
         fun newInstance(): MeCollectionSavedFragment {
             // An empty bundle still gives onCreate arguments, so requireArguments does not throw.
             val args = Bundle()
